When a new stations JSON version arrives, the localized country names, flag image URLs and genre names saved earlier stay in storage. Their keys are built by adding codes to three prefixes, so nothing can tell which stored keys belong to them. We need a reliable way to recognise such keys so stale entries can be found and cleared.

This class holds only string constants. Three of them, s_KEY_PREFIX_FOR_COUNTRY_LOCALIZED_NAME, s_KEY_PREFIX_FOR_FOR_COUNTRY_FLAG_IMAGE_URL and s_KEY_PREFIX_FOR_GENRE_ID_LOCALIZED_VALUE, are never stored alone. The utility code appends a country code, or a genre id plus a language code, to build the real key. Each country and each genre/language pair therefore leaves its own entry in SharedPreferences. The set of those keys is open-ended and known only at runtime. A caller that wants to clear them, for example after the JSON version stored under s_KEY_JSON_CURENT_VERSION_OF_JSON_IN_APP goes up, has to walk all stored keys and test each one against the three prefixes. Today that test would have to be written wherever it is needed, and a fourth prefix added later would easily be left out.

The rule belongs next to the prefixes themselves. I will group the three prefixes in a private array placed right after their declarations, and add a public static isJsonDerivedKey(String) at the end of the class that checks a key against that array. I prefer a predicate over a method that clears the entries itself. This class has no Context or SharedPreferences and imports nothing, and a predicate keeps it that way. The array is private so callers cannot modify it, and a new prefix only has to be added in one place.

Edge cases need care. A null key returns false, so the method is safe to call directly on the entries of getAll().keySet(). A key equal to a bare prefix is not a composed key, because the composition always appends something. So I require the key to be strictly longer than the prefix as well as to start with it. None of the three prefixes is itself a prefix of another, so the order of the checks does not matter. No existing constant value changes, including the two "_new" JSON keys, so every current read keeps working. The comment on the prefix keys gets a sentence pointing to the new check.

Examples: "s_KEY_PREFIX_FOR_COUNTRY_LOCALIZED_NAMEde" has no matching check today, and under the new lines it gives true. "s_KEY_CURRENT_COUNTRY_USER_LAST_SELECTION" gives false. So do "s_KEY_PREFIX_FOR_GENRE_ID_LOCALIZED_VALUE" on its own and null. A test should cover one composed key for each prefix, the bare prefixes, an unrelated constant such as s_KEY_LAST_PLAYED_STATION_DATABASE_ID, and null.

@@ -23,11 +23,16 @@
     public final static String s_KEY_JSON_CURENT_VERSION_OF_JSON_IN_APP = "s_KEY_JSON_CURENT_VERSION_OF_JSON_IN_APP_new";
     /**
      * The three prefix keys are never used alone here: Utils appends a country code, or a genre id
-     * plus a language code, to form the actual key.
+     * plus a language code, to form the actual key. isJsonDerivedKey recognises such composed keys.
      */
     public final static String s_KEY_PREFIX_FOR_COUNTRY_LOCALIZED_NAME = "s_KEY_PREFIX_FOR_COUNTRY_LOCALIZED_NAME";
     public final static String s_KEY_PREFIX_FOR_FOR_COUNTRY_FLAG_IMAGE_URL = "s_KEY_PREFIX_FOR_FOR_COUNTRY_FLAG_IMAGE_URL";
     public final static String s_KEY_PREFIX_FOR_GENRE_ID_LOCALIZED_VALUE = "s_KEY_PREFIX_FOR_GENRE_ID_LOCALIZED_VALUE";
+    private final static String[] s_JSON_DERIVED_KEY_PREFIXES = {
+            s_KEY_PREFIX_FOR_COUNTRY_LOCALIZED_NAME,
+            s_KEY_PREFIX_FOR_FOR_COUNTRY_FLAG_IMAGE_URL,
+            s_KEY_PREFIX_FOR_GENRE_ID_LOCALIZED_VALUE
+    };
     public final static String s_KEY_CURRENT_COUNTRY_USER_LAST_SELECTION = "s_KEY_CURRENT_COUNTRY_USER_LAST_SELECTION";
     public final static String s_KEY_CURRENT_GENRE_USER_LAST_SELECTION = "s_KEY_CURRENT_GENRE_USER_LAST_SELECTION";
     public final static String s_KEY_INDEX_OF_STATION_IN_CURRENTLY_ACTIVE_ARRAY = "s_KEY_INDEX_OF_STATION_IN_CURRENTLY_ACTIVE_ARRAY";
@@ -37,4 +42,23 @@
     public static final String s_KEY_FOR_TIMER_SLEP_ON = "s_KEY_FOR_TIMER_SLEP_ON";
     public static final String s_KEY_FOR_SLEEP_ALARM_INTENT_ID = "s_KEY_FOR_SLEEP_ALARM_INTENT_ID";
     public static final String s_KEY_FOR_RADIO_ALARM_INTENT_ID = "s_KEY_FOR_RADIO_ALARM_INTENT_ID";
+
+    /**
+     * Tells whether a stored key was composed from one of the three prefix keys, so that values
+     * taken from an older JSON version can be found among all stored keys and dropped.
+     *
+     * @param key a key as stored, may be null
+     * @return true if the key starts with one of the prefixes and has a suffix after it
+     */
+    public static boolean isJsonDerivedKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String prefix : s_JSON_DERIVED_KEY_PREFIXES) {
+            if (key.length() > prefix.length() && key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
